When an order is turned into print data, dishes nested more than one level down go missing. A sub-dish keeps none of its own sub-dishes or set-meal items, and a set-meal item keeps its direct extras but nothing below them, nor any set-meal items of its own. The kitchen can therefore work from an incomplete order. Every nested dish should reach the print data under its own parent, at any depth, for normal, hospital and batch orders alike. Dish order, and the results for missing or empty lists, should stay as they are.

The fault is in how `addDishes` walks the order. It makes a `DishDetail` for each top-level dish, then handles the nested lists with hand-written loops, each of which goes down a fixed number of levels. For a plain sub-dish the loop body is just `new DishDetail(subDish)`, and the comment above it says outright that the sub-dishes of a sub-dish are not carried over. Nothing warns about this; the data simply comes out shorter than the order.

The set-meal branch goes one level further, but only in one direction. A set-meal item gets its own `sub` list, so its direct extras survive. Each of those extras is again a bare `new DishDetail(subDish)`, so anything under an extra is lost. The branch also never asks a set-meal item for its `getSetMealDishList`, so a set meal offered as an item inside another set meal loses its contents.

The source type does not justify those limits. Top-level dishes, sub-dishes and set-meal items are all `OrderDetailDishList`, and all of them become `DishDetail`, which accepts both a sub-dish list and a set-meal list. Source and target are the same recursive shape; only the loops between them are cut short. How often real menus nest this deeply still has to be checked, but the types allow it and this code is where the information disappears.

Take a hot pot with one sub-dish, a beef plate, which itself has one sub-dish, extra chilli. Today the result holds one dish, the hot pot, with one entry in its sub-dish list, the beef plate. The beef loop never calls `getSubDishList` on the beef plate, so the chilli is never converted and nothing marks its absence. The right result has the same hot pot and beef plate, with the beef plate holding a one-element list containing the chilli.

Now take a set meal with two items: a burger with the extra cheese, and a snack box that is itself a set meal of fries and wings. Today the burger keeps the cheese, because the set-meal branch copies direct extras. The snack box arrives as a single item without fries or wings, because its set-meal list is never read. Afterwards the burger and cheese come out exactly as before, and the snack box carries both fries and wings, in that order.

The cure is to describe one dish once and let that description apply to itself. I want a `convertDish` that builds the `DishDetail`, converts its sub-dishes if there are any, converts its set-meal items if there are any, and returns the result. The nested lists go through `convertDishes`, which calls `convertDish` for each element. Depth then follows the data, and the top level, the extras and the set-meal items all obey the same rule.

I considered just adding another inner loop to each branch. That would repair the hot pot example and move the cut-off one level down, and the set-meal branch already shows how awkward that gets, with three nested loops and the names `setMenu`, `sub` and `subDish` for things that are treated identically. Flattening deeper dishes into the parent's list is the other option, but it would lose which dish an extra belongs to, and that is the point of the nesting.

The conversion has to return a list, since a nested level needs a list of its own and not the one in the field. Once it does, an `addDishes` that appends to `orderDishList` would be a second way of doing the same job at the top level only. So I let the constructors assign what the conversion returns, and have the meal-time merge, as `convertTimeDishes`, build and return its list too. The constructor comment warning that `orderDishList` must exist before `addDishes` runs then no longer applies, and it has to go.

Missing lists need care, because the two levels treat them differently today. At the top, a null dish list or a null group list leaves `orderDishList` empty. On a nested dish, a null list means the setter is not called at all. I keep both: `convertDishes` answers null with an empty list, and `convertDish` checks for null before it calls the setter. Code that tells a dish without extras from a dish with an empty extras list therefore sees no difference.

Empty nested lists already reach the setter as empty lists today, since the loop simply runs zero times. They still do, because `convertDishes` returns a fresh empty list for an empty source. The one visible difference is for dishes further down, which now receive a list, empty or filled, wherever the source has one. That is exactly the information being lost at present, so I accept it as the intended change.

Order matters on a printed ticket, so I checked it separately. `convertDishes` walks the source from front to back and appends each result, which matches the old loop. For grouped orders, `convertTimeDishes` appends each group's converted dishes with `addAll` in the existing group loop. Groups holding A and B, then C, still give A, B, C, and a group whose dish list is null contributes nothing, because `addAll` receives an empty list.

Recursion raises the question of termination. A dish that contained itself would never finish, where today's fixed loops would stop. Order beans are probably built from parsed responses, which form a tree and cannot point back at a parent, and any realistic menu is only a few levels deep. I do not think a depth limit is worth having: it would bring back the silent truncation I am removing, just at a different number.

The callers need no change. The print manager goes on building these objects from an order, a hospital order or a batch order through the same constructors, and the ticket formats go on reading `getOrderDishList`. What each format does with a third level still has to be checked: one that only prints direct extras will probably ignore deeper ones until it walks further, but the data it would need is at least there. The new helpers are private and static, since they use nothing from the instance.

A test should pin the two examples above, through an `OrderInfo` and through a grouped order, so that both routes are covered. It should assert that the chilli sits under the beef plate and that fries and wings sit under the snack box, not merely that they appear somewhere. Beside those, I would keep one case with a null nested list, one with an empty nested list, one with null top-level input and one with two meal-time groups, to hold the present results steady. The file header also needs new wording, because it names the old helpers.

@@ -3,8 +3,9 @@
  * ID, time, device, operator, remarks and a list of DishDetail entries. Three constructors adapt
  * source beans. The OrderInfo constructor copies every header field, while the HospitalOrderDetail
  * and BatchOrder constructors merge their per-meal-time dish groups into one list through
- * addTimeDishes. All paths end in addDishes, which converts each dish together with its sub-dishes
- * and set-meal items. copySubOrderInfo returns an independent copy through a Gson JSON round trip.
+ * convertTimeDishes. All paths end in convertDishes, which converts each dish together with its
+ * sub-dishes and set-meal items at every nesting level. copySubOrderInfo returns an independent
+ * copy through a Gson JSON round trip.
  */
 package com.valmezo.android.ggsj.print.bean;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Header fields are copied straight from the order. orderDishList must be created before
-     * addDishes runs, because addDishes appends to it and a null list would make it throw.
+     * Header fields are copied straight from the order. An order without a dish list gets an empty
+     * orderDishList rather than null.
      */
     public SubOrderInfo(OrderInfo orderInfo) {
         this.orderId = orderInfo.getOrderId();
@@ -46,8 +47,7 @@
         this.remark = orderInfo.getRemark();
         this.servingInfo = orderInfo.getServingInfo();
         this.note = orderInfo.getNote();
-        this.orderDishList = new ArrayList<>();
-        addDishes(orderInfo.getDishList());
+        this.orderDishList = convertDishes(orderInfo.getDishList());
     }
 
     /**
@@ -61,8 +61,7 @@
         // String.valueOf turns the operator into text so it fits the same String field the
         // OrderInfo path fills.
         this.operator = String.valueOf(orderDetail.getOperator());
-        this.orderDishList = new ArrayList<>();
-        addTimeDishes(orderDetail.getTimeDishInfo());
+        this.orderDishList = convertTimeDishes(orderDetail.getTimeDishInfo());
     }
 
     /**
@@ -72,65 +71,56 @@
     public SubOrderInfo(BatchOrder batchOrder) {
         this.orderId = batchOrder.getOrderId();
         this.createTime = batchOrder.getCreateTime();
-        this.orderDishList = new ArrayList<>();
-        addTimeDishes(batchOrder.getTimeDishInfo());
+        this.orderDishList = convertTimeDishes(batchOrder.getTimeDishInfo());
     }
 
     /**
      * 医院订单按餐次分组，所有餐次的菜品合并为一次下单
      */
-    private void addTimeDishes(List<OrderDetailTimeDishInfo> timeDishInfo) {
-        // A null group list leaves orderDishList empty rather than null.
+    private static List<DishDetail> convertTimeDishes(List<OrderDetailTimeDishInfo> timeDishInfo) {
+        List<DishDetail> dishDetails = new ArrayList<>();
+        // A null group list gives an empty list rather than null.
         if (timeDishInfo == null) {
-            return;
+            return dishDetails;
         }
         // Group order is kept: every dish of an earlier meal-time group comes before the next
         // group's, so groups [A, B] and [C] give A, B, C.
         for (OrderDetailTimeDishInfo info : timeDishInfo) {
-            addDishes(info.getDishInfo());
+            dishDetails.addAll(convertDishes(info.getDishInfo()));
         }
+        return dishDetails;
     }
 
     /**
-     * 订单菜品转为打印菜品，子菜品与套餐菜品一并转换
+     * 订单菜品列表转为打印菜品列表，保持原有顺序
      */
-    private void addDishes(List<OrderDetailDishList> dishList) {
-        // A null dish list adds nothing, so a group without dishes is skipped quietly.
+    private static List<DishDetail> convertDishes(List<OrderDetailDishList> dishList) {
+        List<DishDetail> dishDetails = new ArrayList<>();
+        // A null dish list gives an empty list, so a group without dishes is skipped quietly.
         if (dishList == null) {
-            return;
+            return dishDetails;
         }
-        // Each top-level dish becomes one DishDetail. Plain sub-dishes are copied one level deep,
-        // and the sub-dishes of a sub-dish are not carried over.
         for (OrderDetailDishList dish : dishList) {
-            DishDetail dishDetail = new DishDetail(dish);
-            if (dish.getSubDishList() != null) {
-                List<DishDetail> subDishList = new ArrayList<>();
-                for (OrderDetailDishList subDish : dish.getSubDishList()) {
-                    subDishList.add(new DishDetail(subDish));
-                }
-                dishDetail.setSubDishList(subDishList);
-            }
-            // Set-meal items get their own sub-dish lists, so a set meal keeps the nesting dish,
-            // then items, then each item's extras.
-            if (dish.getSetMealDishList() != null) {
-                List<DishDetail> mealDishList = new ArrayList<>();
-                for (OrderDetailDishList mealDish : dish.getSetMealDishList()) {
-                    DishDetail setMenu = new DishDetail(mealDish);
-                    if (mealDish.getSubDishList() != null) {
-                        List<DishDetail> sub = new ArrayList<>();
-                        for (OrderDetailDishList subDish : mealDish.getSubDishList()) {
-                            sub.add(new DishDetail(subDish));
-                        }
-                        setMenu.setSubDishList(sub);
-                    }
-                    mealDishList.add(setMenu);
-                }
-                dishDetail.setSetMealDishList(mealDishList);
-            }
-            // The top-level dish is appended only after its nested lists are set, and dishes keep
-            // their source order.
-            orderDishList.add(dishDetail);
+            dishDetails.add(convertDish(dish));
         }
+        return dishDetails;
+    }
+
+    /**
+     * 单个菜品转为打印菜品，各层子菜品与套餐菜品一并转换
+     */
+    private static DishDetail convertDish(OrderDetailDishList dish) {
+        DishDetail dishDetail = new DishDetail(dish);
+        // Nested dishes go through the same conversion as their parent, so sub-dishes and set-meal
+        // items are kept at every level, each under the dish it belongs to.
+        // A nested list that is null is not set at all, while an empty one is set as empty.
+        if (dish.getSubDishList() != null) {
+            dishDetail.setSubDishList(convertDishes(dish.getSubDishList()));
+        }
+        if (dish.getSetMealDishList() != null) {
+            dishDetail.setSetMealDishList(convertDishes(dish.getSetMealDishList()));
+        }
+        return dishDetail;
     }
 
     /**
